In the commission detail list, income and deductions are told apart only by colour: a deduction shows as "-5.00" but an income shows as a bare "5.00". Positive amounts should carry an explicit "+" so the direction of each row is readable without relying on colour.

Each row's money text is set straight from `item.getCommission()`. The sign is visible only when the server puts a "-" in front. The colour check then picks price_color for text containing "-" and green for everything else. So an income of "5.00" appears as plain "5.00" in green. Someone who cannot tell the colours apart, or who looks at a single row, has no textual clue that it is a credit, while debits are marked. The asymmetry comes from the display using the raw string.

I want to keep the raw value as the source of truth for the colour decision and change only what is shown. The colour check can stay on `item.getCommission()`, and the money text goes through a small formatting helper next to the adapter code. A helper keeps the adapter's convert method readable. It also lets the zero and already-signed cases be handled in one place instead of growing the chained setText call.

For edge cases: text that already starts with "-" or "+" is returned unchanged, so nothing gets a double sign. A zero amount such as "0.00" gets no "+", because it is neither income nor deduction. A string that does not parse as a number is shown as is rather than decorated, and the NumberFormatException is caught so a malformed value cannot crash the list. The colour rule is untouched: it still tests the raw "5.00", which contains no "-", so it stays green. The comment above the colour code needs to mention the shown form so it remains accurate. A test on a row's money text should check that "5.00" displays "+5.00", "-5.00" stays "-5.00", and "0.00" stays "0.00".

Today a commission of "12.50" shows "12.50" in green, and one of "-3.00" shows "-3.00" in price_color. With the helper, the first shows "+12.50" in green and the second still shows "-3.00" in price_color. Status text and paging behaviour stay the same.

@@ -44,9 +44,9 @@
                 holder.itemView.setLayoutParams(params);
                 holder.setText(R.id.name, item.getMemo())
                         .setText(R.id.time, item.getAdd_time())
-                        .setText(R.id.money, item.getCommission());
-                // Colour follows the sign in the text: "-5.00" shows in price_color, "5.00" in
-                // green.
+                        .setText(R.id.money, signedCommission(item.getCommission()));
+                // Colour follows the sign in the raw text: "-5.00" shows in price_color, "5.00"
+                // (displayed as "+5.00") in green.
                 if (item.getCommission().contains("-")) {
                     ((TextView) holder.getView(R.id.money)).setTextColor(getResources().getColor(R.color.price_color));
                 } else {
@@ -67,6 +67,20 @@
 
         mRecycleView.setAdapter(adapter);
         mRecycleView.setLayoutManager(new FullyLinearLayoutManager(this));
+    }
+
+    private String signedCommission(String commission) {
+        // "5.00" is shown as "+5.00"; text already signed, zero amounts such as "0.00" and
+        // non-numeric text are shown unchanged.
+        if (commission.startsWith("-") || commission.startsWith("+"))
+            return commission;
+        try {
+            if (Double.parseDouble(commission) == 0)
+                return commission;
+        } catch (NumberFormatException e) {
+            return commission;
+        }
+        return "+" + commission;
     }
 
     @Override
